In the paged product listings, a sort option's key is chosen in one place per listing, but its direction is decided in another place that both listings share. Anyone who adds a sort option must remember that other place, because leaving it out still compiles and quietly sorts the wrong way round. The fields each page asks for are also written out once per listing, apart from the code that reads them.

Each listing should settle an option's key and direction together, with no option able to go undecided, and the page fields should be stated once. Today's sorting and paging results must not change.

The two paged calls, getProductsByCollectionID and searchProducts, each turn a SortOption into two arguments for the Storefront API: a sort key and a reverse flag. The key comes from toProductCollectionSortKeys for a collection and from toProductSortKeys for a search. The flag comes from a third function, isReversed, which both calls use. So one decision, what WHATS_NEW means in a collection for example, is split between two functions, and half of it is shared with a listing that has its own set of keys.

The split matters because the three functions do not protect themselves equally. The two key mappings are when expressions without an else branch, so a new SortOption stops them compiling until someone picks a key. isReversed is a plain comparison with WHATS_NEW and HIGH_TO_LOW. A new option gets false from it without any complaint from the compiler, and false may well be the wrong answer.

Suppose someone adds an option that lists titles from Z to A. The compiler sends them to both key mappings, where they choose a title key and the build is green again. isReversed still answers false for the new option, so both listings run from A to Z. Nothing fails: the shopper simply sees the opposite of what the option promises. Once the direction is part of what each mapping returns, the same person cannot satisfy the compiler without also saying which way the key runs.

The HIGH_TO_LOW and LOW_TO_HIGH branches show the awkwardness today. Both key mappings fold these two options into a single branch that gives PRICE, so a reader of either mapping sees two options that appear to do the same thing. The difference between them is only found in isReversed. The comment above the collection call, which spells out PRICE with reverse true and PRICE with reverse false, exists largely to make up for that.

I want each mapping to return the key and the direction as one value, a small private class called SortOrder. It is generic over the key type, because a collection takes ProductCollectionSortKeys and a search takes ProductSortKeys, and those are separate enums in the library. With the type parameter, sortKey still receives exactly the enum it expects, and a search key cannot end up in the collection call.

The smaller alternative is to turn isReversed into an exhaustive when. That would close the silent gap, but the decision would still be spread over two functions per listing, and both listings would still be tied to one direction per option. The two key sets already differ, CREATED against CREATED_AT for instance, and there is no reason why the natural direction of a future key must match in both. Returning the pair from each mapping solves both problems for about the same amount of code.

I also considered one table from SortOption to both keys plus a flag. MANUAL speaks against it, since it has a real key in a collection and falls back to RELEVANCE in a search. A shared row would have to explain that exception, whereas two separate when expressions state it naturally. Keeping two mappings also keeps the exhaustiveness check that already works for the keys.

Within the mappings I do not want bare true and false after each key, because a reader would have to recall what the boolean means. Two private extension functions, forwards and backwards, build the SortOrder, so a branch reads as CREATED.backwards() or PRICE.forwards(). They are bound to enum types so that they are only offered on enum values, which every sort key is. Neither has a default to fall back on: every branch has to use one or the other.

The values sent must stay as they are. For HIGH_TO_LOW in a collection, the present lines give PRICE from toProductCollectionSortKeys and true from isReversed. The new lines give PRICE.backwards(), whose key is PRICE and whose isReversed is true. For WHATS_NEW in a search, the present lines give CREATED_AT and true, and the new mapping gives CREATED_AT.backwards(), which is the same pair.

The options that do not reverse need the same care. A null option or RECOMMENDED gives COLLECTION_DEFAULT with false in a collection and RELEVANCE with false in a search, both today and afterwards. BEST_SELLING and LOW_TO_HIGH stay forwards in both listings. MANUAL stays forwards too, as the MANUAL key in a collection and as RELEVANCE in a search. Since isReversed is true for exactly two options, exactly two branches in each mapping may say backwards.

The same two calls share one more repeated rule. Each writes out the selection of nodes with the product fragment, plus hasNextPage and endCursor under pageInfo, and both connections are then read by toProductsResult. The selection and the reader have to agree, because a field that is read without having been selected is missing from the response. I move the selection into a private selectPage function directly above toProductsResult, so that a change to what a page reads has a single matching place to change.

selectPage asks for the same fields as today, including hasNextPage, even though toProductsResult only uses endCursor. Whether the last page should report no cursor is a separate question, and an answer would change what callers receive, so I leave it alone. The cursor remains the end cursor on every page, the last one included, and the page size and the query argument are passed as before.

Everything that goes away is private, so no caller can depend on those names. The repository is constructed from a client manager and a data store manager, and that stays true. The overview comment at the top of the source does need attention, because it says that isReversed sets the direction for both listings. It should describe the paired order and the guarantee that a new option has to be decided in both places. The comments beside the two calls remain correct.

A test should pin the pair for every SortOption and for null, in both listings, by checking the sort key and the reverse argument in the query that reaches the client. The cases that matter most are HIGH_TO_LOW against LOW_TO_HIGH, where only the direction differs, and MANUAL, where the two listings use different keys. It should also check that both queries select the products, hasNextPage and endCursor. How easily the client can be replaced in such a test still has to be checked, but no private function needs to be opened up for it, since the query itself carries every value in question.

@@ -3,9 +3,10 @@
  * query, which passes both to queryResource. The reader then maps the returned QueryRoot field
  * into domain models, and a field that comes back null becomes an Error with
  * UNKNOWN_ERROR_MESSAGE. The two paged methods select hasNextPage and endCursor, and take the
- * cursor from an earlier ProductsResult back as after. Sorting goes through two separate key
- * mappings, one for a collection's products and one for a search, and isReversed sets the
- * direction for both.
+ * cursor from an earlier ProductsResult back as after. Sorting goes through two separate
+ * mappings, one for a collection's products and one for a search. Each gives a SortOrder, which
+ * holds the sort key and its direction together. Both mappings name every SortOption, so a new
+ * option does not compile until its key and direction are chosen for both listings.
  */
 package app.shopify.data.repository
 
@@ -83,10 +84,9 @@
             collection.products({
                 // For HIGH_TO_LOW this is PRICE with reverse true, and for LOW_TO_HIGH it is PRICE
                 // with reverse false.
-                it.first(PAGE_SIZE).after(cursor).sortKey(sortBy.toProductCollectionSortKeys()).reverse(sortBy.isReversed())
-            }) { products ->
-                products.nodes(fragmentForProduct()).pageInfo { it.hasNextPage().endCursor() }
-            }
+                val order = sortBy.toCollectionSortOrder()
+                it.first(PAGE_SIZE).after(cursor).sortKey(order.key).reverse(order.isReversed)
+            }) { it.selectPage() }
         }
     }) { it.collection?.products?.toProductsResult() }
 
@@ -98,10 +98,9 @@
         root.products({
             // A null query sets no search term; search uses different sort keys from a collection,
             // so MANUAL falls back to RELEVANCE here.
-            it.first(PAGE_SIZE).after(cursor).query(query).sortKey(sortBy.toProductSortKeys()).reverse(sortBy.isReversed())
-        }) { products ->
-            products.nodes(fragmentForProduct()).pageInfo { it.hasNextPage().endCursor() }
-        }
+            val order = sortBy.toSearchSortOrder()
+            it.first(PAGE_SIZE).after(cursor).query(query).sortKey(order.key).reverse(order.isReversed)
+        }) { it.selectPage() }
     }) { it.products?.toProductsResult() }
 
     override suspend fun getVariantBySelectedOptions(
@@ -126,6 +125,13 @@
     ): Resource<T> = queryResource(graphClientManager, dataStoreManager, query, read)
 
     /**
+     * Selects one page of products for both paged methods. Whatever toProductsResult reads has to
+     * be selected here.
+     */
+    private fun Storefront.ProductConnectionQuery.selectPage() =
+        nodes(fragmentForProduct()).pageInfo { it.hasNextPage().endCursor() }
+
+    /**
      * The cursor is the page's end cursor on every page, the last one included.
      */
     private fun Storefront.ProductConnection.toProductsResult() = ProductsResult(
@@ -135,30 +141,48 @@
 
     /**
      * A null option and RECOMMENDED both use the collection's default order; only this mapping has
-     * a MANUAL key.
+     * a MANUAL key. CREATED runs oldest first and PRICE cheapest first, so WHATS_NEW and
+     * HIGH_TO_LOW take those keys backwards.
      */
-    private fun SortOption?.toProductCollectionSortKeys() = when (this) {
-        null, SortOption.RECOMMENDED -> Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT
-        SortOption.WHATS_NEW -> Storefront.ProductCollectionSortKeys.CREATED
-        SortOption.BEST_SELLING -> Storefront.ProductCollectionSortKeys.BEST_SELLING
-        SortOption.LOW_TO_HIGH, SortOption.HIGH_TO_LOW -> Storefront.ProductCollectionSortKeys.PRICE
-        SortOption.MANUAL -> Storefront.ProductCollectionSortKeys.MANUAL
+    private fun SortOption?.toCollectionSortOrder(): SortOrder<Storefront.ProductCollectionSortKeys> = when (this) {
+        null, SortOption.RECOMMENDED -> Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT.forwards()
+        SortOption.WHATS_NEW -> Storefront.ProductCollectionSortKeys.CREATED.backwards()
+        SortOption.BEST_SELLING -> Storefront.ProductCollectionSortKeys.BEST_SELLING.forwards()
+        SortOption.LOW_TO_HIGH -> Storefront.ProductCollectionSortKeys.PRICE.forwards()
+        SortOption.HIGH_TO_LOW -> Storefront.ProductCollectionSortKeys.PRICE.backwards()
+        SortOption.MANUAL -> Storefront.ProductCollectionSortKeys.MANUAL.forwards()
     }
 
     /**
      * Search results have no manual order, so MANUAL joins null and RECOMMENDED on RELEVANCE.
+     * WHATS_NEW and HIGH_TO_LOW take their keys backwards, as they do in a collection.
      */
-    private fun SortOption?.toProductSortKeys() = when (this) {
-        null, SortOption.RECOMMENDED, SortOption.MANUAL -> Storefront.ProductSortKeys.RELEVANCE
-        SortOption.WHATS_NEW -> Storefront.ProductSortKeys.CREATED_AT
-        SortOption.BEST_SELLING -> Storefront.ProductSortKeys.BEST_SELLING
-        SortOption.LOW_TO_HIGH, SortOption.HIGH_TO_LOW -> Storefront.ProductSortKeys.PRICE
+    private fun SortOption?.toSearchSortOrder(): SortOrder<Storefront.ProductSortKeys> = when (this) {
+        null, SortOption.RECOMMENDED, SortOption.MANUAL -> Storefront.ProductSortKeys.RELEVANCE.forwards()
+        SortOption.WHATS_NEW -> Storefront.ProductSortKeys.CREATED_AT.backwards()
+        SortOption.BEST_SELLING -> Storefront.ProductSortKeys.BEST_SELLING.forwards()
+        SortOption.LOW_TO_HIGH -> Storefront.ProductSortKeys.PRICE.forwards()
+        SortOption.HIGH_TO_LOW -> Storefront.ProductSortKeys.PRICE.backwards()
     }
 
     /**
-     * Newest first and dearest first run their sort key backwards.
+     * This sort key in the direction the Storefront API gives it by itself.
      */
-    private fun SortOption?.isReversed() = this == SortOption.WHATS_NEW || this == SortOption.HIGH_TO_LOW
+    private fun <K : Enum<K>> K.forwards() = SortOrder(key = this, isReversed = false)
+
+    /**
+     * This sort key in the opposite direction, such as newest first or dearest first.
+     */
+    private fun <K : Enum<K>> K.backwards() = SortOrder(key = this, isReversed = true)
+
+    /**
+     * A sort key together with its direction. The key type differs between a collection's products
+     * and a search, so an order made for one does not fit the other.
+     */
+    private class SortOrder<K : Enum<K>>(
+        val key: K,
+        val isReversed: Boolean,
+    )
 
     private companion object {
         /**
